The step and splash resolver takes tuning arguments (stride length, minimum step interval, landing cooldown, splash cooldown, terminal landing speed and a landing speed factor) but ignores all of them and uses fixed literals instead. The clamp helper also ignores its bounds. Retuning from the caller has no effect, which is misleading. Landings also carry no loudness, unlike splashes, even though the speed values are passed in. The resolver should honour every tuning argument, report a loudness for each landing sound, and keep its results unchanged for callers that pass today's values.

resolveStep receives footstepDistanceUnits, minFootstepIntervalMs, terminalLandSpeed, landSpeedFactor and landSoundCooldownMs, and none of them is read. The stride is the literal 2.85f in both the comparison and the modulo. The step rate limit is 260L, the landing cooldown is 420L, and the idle carry-over cap is 0.855f. resolveOutcome does the same with splashCooldownMs and compares against 300L. The private clamp takes min and max and then returns Math.max(0.7f, Math.min(1.9f, value)). Each of these is a tuning knob in the signature that goes nowhere. Anyone reading the call in Game and changing a number would see no effect.

The cause is simple. The numbers were written inline and the parameters were never wired up. Wiring them up is the core of this work. The literals move into the comparisons as the parameters they stand for. For the caller, which calls resolveStep and resolveOutcome from Game, the results stay the same as long as it passes the values that match today's literals. That is probably the case, but it still has to be checked against the arguments Game builds. If it passes something else, behaviour follows those values, and that is the point of the change.

The idle cap needs more thought than a direct swap. 0.855 is 30 percent of 2.85, and the comment explains the cap as leaving about two units to walk before the next step sound. If the stride becomes a parameter and the cap stays fixed, a shorter stride could leave the carry-over at or above a full stride. I express the cap as a fraction of the stride, IDLE_CARRY_FRACTION of 0.3f, so the restart distance scales with the stride. With a 2.85 stride the cap is about 0.855 again, up to float rounding in the product. I rewrite the comment to describe the 30 and 70 percent split rather than the fixed 2.0.

A stride supplied from outside can be zero or negative. With updatedStepDistance %= stride, a zero stride gives NaN. Because any frame that moves more than 0.0001 at a speed of at least 0.8 reaches the modulo, a NaN would then stick in the caller's state forever, since every later comparison fails and Math.min of NaN stays NaN. So a non-positive footstepDistanceUnits falls back to DEFAULT_FOOTSTEP_DISTANCE of 2.85f. This is not a generic argument guard. The modulo makes a bad stride corrupt stored state, while a zero or negative cooldown only means no rate limit, which is a sensible reading. So the intervals get no fallback.

The landing part uses terminalLandSpeed and landSpeedFactor. Today a landing is only a name. The splash path already has a loudness scale: 0.7 plus 0.28 per unit of speed above the trigger, clamped to 0.7 through 1.9. Landings should get the same treatment. Result gains a landScale field. It is 0 when no landing fires and otherwise comes from the impact speed, -velocityYForSounds. The impact speed is capped at terminalLandSpeed, and then the scale is clamp(0.7 + (capped - 6.2) * landSpeedFactor, 0.7, 1.9). The trigger threshold of 6.2 has no matching parameter, so it becomes the named constant LAND_TRIGGER_SPEED and keeps its value. The 0.7 and 1.9 bounds become MIN_SOUND_SCALE and MAX_SOUND_SCALE and are shared with the splash scale.

I considered letting terminalLandSpeed replace the 6.2 trigger. The name says terminal, which reads as the top of the range, not the bottom. Turning it into the trigger could also silently change when landings sound for the current caller. Using it as a cap on impact speed keeps the trigger identical and gives it a meaning consistent with its name. The cap only applies when terminalLandSpeed is above the trigger. A terminal value at or below 6.2 would otherwise pin every landing to the minimum or below, so in that case the uncapped impact speed is used.

An example with new inputs: velocityYForSounds of -9.0 with terminalLandSpeed 12 and landSpeedFactor 0.2. The impact speed of 9.0 stays under the cap, so the scale is 0.7 + 2.8 × 0.2 = 1.26. Today the same frame produces the landing sound name and nothing else. With velocityYForSounds of -20 and the same tuning, the impact speed is capped to 12. That gives 0.7 + 5.8 × 0.2 = 1.86, below the 1.9 ceiling, so a body falling twice as fast is not twice as loud.

The landing cooldown still uses lastMoveTimeMs as its stamp. Moving it into a separate field would change what the caller stores and passes back, and Game depends on that round trip. The only change is that 420L becomes landSoundCooldownMs. The comment that spells out the 420 ms gap with a 300 ms example is now wrong in its numbers, so I reword it in terms of the parameter.

Result is public with a public five-argument constructor, so something else may build it. I keep that constructor and have it delegate to a new six-argument one with landScale 0. Existing constructions still compile and get the same values. All three returns in resolveStep pass the computed landScale. That includes the early return for leaving the surface, where it is always 0 because the landing check requires aboveSurface. It also includes the idle return, which can follow a landing frame in which the body comes down without horizontal motion. That case matters: landing straight down is the common one, so the scale must survive the early return.

In resolveOutcome, 300L becomes splashCooldownMs, and clamp now uses its own min and max. The only existing clamp call passes 0.7f and 1.9f, so the splash scale is unchanged. For an entry speed of 8.8 it is still 1.26, as the comment above it says. The 6.8 entry threshold and the 0.28 slope have no parameters and stay as they are. velocityX is still unused in that method. Nothing in the splash logic calls for it, and I leave it alone rather than invent a use.

The class header and the resolveStep Javadoc get a sentence each. One says the limits follow the tuning arguments. The other documents the stride fallback, because a caller passing 0 would otherwise be surprised to hear steps at 2.85 units.

Stepping with today's values: previousX 10.0, posX 10.5, velocityX 3.0, stepDistance 2.5, footstepDistanceUnits 2.85, last step 300 ms ago. The distance grows to 3.0, which is at least 2.85, so it becomes 0.15. The 300 ms gap meets the 260 ms limit, so a step sound plays. Before and after, the step outcome is the same; the new Result just also carries landScale 0. With footstepDistanceUnits 2.0 instead, the new code wraps 3.0 to 1.0, and an idle frame afterwards caps at 0.6 instead of 0.855.

Tests should pin a few things. Results with the former literal values must match the old behaviour, including the 0.855-ish cap and the wrap from 3.0 to 0.15. A zero stride must fall back and never produce NaN. A landing inside landSoundCooldownMs must produce no sound and a scale of 0. A landing above terminalLandSpeed must use the capped scale. The landing scale must survive the idle early return. The splash cooldown must follow splashCooldownMs on both sides of the boundary, where a difference exactly equal to the cooldown lets the splash through. The five-argument Result constructor must still yield landScale 0.

@@ -2,18 +2,29 @@
  * Decides footstep, landing and splash sounds from one frame of movement state, without keeping
  * any state in the class. Each call returns an immutable record with the updated distance and
  * timestamps, which the caller must store and pass back on the next frame. Sound names come from
- * FootstepSounds by material, and a null name means play nothing.
+ * FootstepSounds by material, and a null name means play nothing. Stride length, step interval,
+ * landing and splash cooldowns and landing loudness all follow the tuning arguments of each call.
  */
 package game.render;
 
 public final class StepResolver {
 
+    /** Stride used when the caller passes a zero or negative footstep distance. */
+    private static final float DEFAULT_FOOTSTEP_DISTANCE = 2.85f;
+    /** Downward speed above which reaching the surface counts as a landing. */
+    private static final float LAND_TRIGGER_SPEED = 6.2f;
+    /** Share of a stride kept as carry-over while standing still or creeping. */
+    private static final float IDLE_CARRY_FRACTION = 0.3f;
+    private static final float MIN_SOUND_SCALE = 0.7f;
+    private static final float MAX_SOUND_SCALE = 1.9f;
+
     private StepResolver() {
     }
 
     /**
-     * The landing check runs first, so a landing sound is still reported when the step logic below
-     * returns early.
+     * The landing check runs first, so a landing sound and its scale are still reported when the
+     * step logic below returns early. A zero or negative footstepDistanceUnits falls back to the
+     * default stride of 2.85, because the distance is reduced modulo the stride.
      */
     public static Result resolveStep(boolean onGround,
                                      boolean aboveSurface,
@@ -36,43 +47,49 @@
         long updatedLastMoveTime = lastMoveTimeMs;
         String landSound = null;
         String stepSound = null;
+        float landScale = 0.0f;
+        // A zero or negative stride would turn the modulo below into NaN, so fall back to the default
+        float stride = footstepDistanceUnits > 0.0f ? footstepDistanceUnits : DEFAULT_FOOTSTEP_DISTANCE;
 
-        // Landing sound after a fast fall, rate-limited
-        if (!onGround && aboveSurface && velocityYForSounds < -6.2f
-                && nowMs - lastMoveTimeMs >= 420L) {
-            // lastMoveTimeMs also serves as the landing cooldown stamp. With its 420 ms gap, two
-            // triggers 300 ms apart give only one sound.
+        // Landing sound after a fast fall, rate-limited by landSoundCooldownMs
+        if (!onGround && aboveSurface && velocityYForSounds < -LAND_TRIGGER_SPEED
+                && nowMs - lastMoveTimeMs >= landSoundCooldownMs) {
+            // lastMoveTimeMs also serves as the landing cooldown stamp, so two triggers closer
+            // together than landSoundCooldownMs give only one sound.
             updatedLastMoveTime = nowMs;
             landSound = FootstepSounds.landSound(materialUnderFeet);
+            landScale = landScale(-velocityYForSounds, terminalLandSpeed, landSpeedFactor);
         }
 
         if (!aboveSurface) {
             // Leaving the surface resets the accumulated distance to 0, so a full stride is needed
             // before the next step sound.
-            return new Result(0.0f, updatedLastStepSoundTime, updatedLastMoveTime, landSound, null);
+            return new Result(0.0f, updatedLastStepSoundTime, updatedLastMoveTime, landSound, null, landScale);
         }
 
         float moved = Math.abs(posX - previousX);
         float speed = Math.abs(velocityX);
         if (moved <= 0.0001f || speed < 0.8f) {
-            // Standing still or moving slower than 0.8 caps the distance at 0.855, so restarting
-            // needs about 2.0 more units before a step sounds.
-            return new Result(Math.min(updatedStepDistance, 0.855f),
-                    updatedLastStepSoundTime, updatedLastMoveTime, landSound, null);
+            // Standing still or moving slower than 0.8 caps the distance at 30 percent of a stride
+            // (about 0.855 for a 2.85 stride), so restarting needs about 70 percent of a stride
+            // before a step sounds.
+            return new Result(Math.min(updatedStepDistance, stride * IDLE_CARRY_FRACTION),
+                    updatedLastStepSoundTime, updatedLastMoveTime, landSound, null, landScale);
         }
 
         updatedStepDistance += moved;
-        if (updatedStepDistance >= 2.85f) {
-            // The modulo keeps the overshoot, for example 3.0 becomes 0.15. The distance resets
-            // even when the 260 ms limit below suppresses the sound.
-            updatedStepDistance %= 2.85f;
-            if (nowMs - updatedLastStepSoundTime >= 260L) {
+        if (updatedStepDistance >= stride) {
+            // The modulo keeps the overshoot; with a 2.85 stride, 3.0 becomes 0.15. The distance
+            // resets even when minFootstepIntervalMs below suppresses the sound.
+            updatedStepDistance %= stride;
+            if (nowMs - updatedLastStepSoundTime >= minFootstepIntervalMs) {
                 updatedLastStepSoundTime = nowMs;
                 stepSound = FootstepSounds.stepSound(materialUnderFeet);
             }
         }
 
-        return new Result(updatedStepDistance, updatedLastStepSoundTime, updatedLastMoveTime, landSound, stepSound);
+        return new Result(updatedStepDistance, updatedLastStepSoundTime, updatedLastMoveTime, landSound, stepSound,
+                landScale);
     }
 
     public static Outcome resolveOutcome(boolean wasInLiquid,
@@ -94,22 +111,35 @@
         if (entrySpeed < 6.8f) {
             return new Outcome(false, lastSplashTimeMs, null, 0.0f);
         }
-        if (nowMs - lastSplashTimeMs < 300L) {
+        if (nowMs - lastSplashTimeMs < splashCooldownMs) {
             return new Outcome(false, lastSplashTimeMs, null, 0.0f);
         }
 
         // Example: entry speed 8.8 gives 0.7 + 2×0.28 = 1.26, and the scale reaches 1.9 at about
         // 11.09.
-        float scale = clamp(0.7f + (entrySpeed - 6.8f) * 0.28f, 0.7f, 1.9f);
+        float scale = clamp(MIN_SOUND_SCALE + (entrySpeed - 6.8f) * 0.28f, MIN_SOUND_SCALE, MAX_SOUND_SCALE);
         return new Outcome(true, nowMs, FootstepSounds.splashSound(surfaceMaterial), scale);
     }
 
+    /**
+     * Loudness of a landing. The impact speed is capped at terminalLandSpeed when that lies above
+     * the trigger speed, then grows by landSpeedFactor per unit above the trigger, within 0.7 to 1.9.
+     */
+    private static float landScale(float impactSpeed, float terminalLandSpeed, float landSpeedFactor) {
+        float capped = terminalLandSpeed > LAND_TRIGGER_SPEED
+                ? Math.min(impactSpeed, terminalLandSpeed)
+                : impactSpeed;
+        return clamp(MIN_SOUND_SCALE + (capped - LAND_TRIGGER_SPEED) * landSpeedFactor,
+                MIN_SOUND_SCALE, MAX_SOUND_SCALE);
+    }
+
     private static float clamp(float value, float min, float max) {
-        return Math.max(0.7f, Math.min(1.9f, value));
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
      * The caller writes these values back into its own state before the next resolveStep call.
+     * landScale is the loudness of landSound, and 0 when no landing sound is reported.
      */
     public static final class Result {
         public final float stepDistance;
@@ -117,14 +147,21 @@
         public final long lastMoveTimeMs;
         public final String landSound;
         public final String stepSound;
+        public final float landScale;
 
         public Result(float stepDistance, long lastStepSoundTimeMs, long lastMoveTimeMs,
                       String landSound, String stepSound) {
+            this(stepDistance, lastStepSoundTimeMs, lastMoveTimeMs, landSound, stepSound, 0.0f);
+        }
+
+        public Result(float stepDistance, long lastStepSoundTimeMs, long lastMoveTimeMs,
+                      String landSound, String stepSound, float landScale) {
             this.stepDistance = stepDistance;
             this.lastStepSoundTimeMs = lastStepSoundTimeMs;
             this.lastMoveTimeMs = lastMoveTimeMs;
             this.landSound = landSound;
             this.stepSound = stepSound;
+            this.landScale = landScale;
         }
     }
 
